Every time the welcome dialog becomes visible, including each return from the background, onStart walks the whole network service chain again just to learn whether the account is a small business one. onCreateView repeats the same walk when building the view. The display metrics and the dialog window are also looked up twice in a row. The account type should be decided once when the dialog is created and reused by both callbacks, and the window sizing should not repeat these lookups. Which layout and window size users see should stay the same.

Today the small business decision is spelled out twice as a four-step null-guarded chain: once in onStart to size the window and once in onCreateView to pick the layout. Each step calls AppSingleton.getInstance() and getNetworkService() again. The final check alone goes through getNetworkService(), getAuthResponseInfo(), getRgInfoForLoggedInBan() and isSmallBusinessAccount(). A full pass therefore makes more than a dozen getter calls to produce one boolean. onCreateView runs once per view, but onStart runs on every start of the fragment, so the whole chain is evaluated again each time the user leaves the app and comes back while the dialog is up.

The other branch of onStart does the same thing on a smaller scale. It calls App.getAppContext().getResources().getDisplayMetrics() once for the height and again for the width, and in the small business branch getDialog().getWindow() is looked up again for every setter.

The answer does not change during the dialog's lifetime in any way that matters. onCreateView already freezes it into the layout it inflates, by hiding either the card containers or the small business container. If onStart re-evaluated and got a different answer, it would size the window for a layout that is not on screen. So I want one boolean field, isSmallBusinessAccount, set in onCreate through a small private method, resolveSmallBusinessAccount, that holds the existing chain unchanged. onCreate always runs before onCreateView and onStart, so both can read the field. A restored instance that calls dismissAllowingStateLoss in onCreate also sets the field, which is harmless.

I considered holding the network service or auth response in a local to shorten the chain. That would mean naming their types, which this class does not import and whose exact names I would have to guess. The file already spells out the chain, and keeping it verbatim inside the helper keeps the null guards exactly as they are. The cost moves from every onStart to once per fragment, which is where the hot path gets relief.

The push_notifications_viewed preference stays where it is. onCreateView still ANDs it with the new field, and onDestroyView still reads it fresh. Its value can legitimately change while the dialog is alive, and onDestroyView must see the current value before prompting for the push opt-in.

In onStart I fetch the window once at the top of the try block and reuse it in both branches. I also read the display metrics once, typed as android.util.DisplayMetrics written fully qualified, the same way the file already writes android.graphics.Color.TRANSPARENT, so no import is needed. Fetching the window first keeps the existing failure behaviour. A missing dialog still throws inside the try and is swallowed, and a null window throws on the first setter and is swallowed, just as before. The comment about swallowed exceptions stays true.

Two examples. A regular account on a 1080 by 2400 display today gets (int) (2400 * 0.8) = 1920 high and (int) (1080 * 0.9) = 972 wide. With the change the same values come from a single metrics read: 972 by 1920. A small business account that has not viewed push notifications today gets the small business container, a transparent window and MATCH_PARENT in both dimensions. With the change it gets the same, but on the second and later onStart calls the decision is a single field read instead of the full chain. A small business account whose preference is already "yes" still sees the For You card inside a full-screen transparent window, exactly as today, because onStart never looked at the preference.

The one behavioural difference is an edge case. If the auth response is missing at onCreate and appears before a later onStart, the old code would switch the window to full screen while keeping the card layout. The new code keeps the size that matches the layout. A test should pin down that onStart and onCreateView agree on the account type, that the regular-account size stays 90% by 80% of the display, and that the small business view is chosen only when the preference is not "yes".

@@ -46,6 +46,11 @@
      * prompt when the user goes on to onboarding.
      */
     private boolean isUserNavigatingToOnboarding = false;
+    /**
+     * Whether the logged-in account is a small business account. Resolved once in onCreate and
+     * reused by onStart, which runs again each time the dialog becomes visible, and onCreateView.
+     */
+    private boolean isSmallBusinessAccount = false;
 
     public static WelcomeCardDialog newInstance(int argIndex) {
         WelcomeCardDialog fragment = new WelcomeCardDialog();
@@ -77,11 +82,25 @@
         // setStyle takes effect only before the dialog is created, which running it in onCreate
         // ensures.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogThemeTransparent);
+        // Resolving the account type here, once per fragment, spares onStart and onCreateView
+        // from walking the network service chain on every call.
+        isSmallBusinessAccount = resolveSmallBusinessAccount();
         if (getArguments() != null) {
             // The index must be valid for the For You card list read in onCreateView. Without
             // arguments it stays 0.
             mIndex = getArguments().getInt(ARG_PARAM1);
         }
+    }
+
+    /**
+     * Reports whether the logged-in BAN is a small business account. Any missing link in the
+     * network service chain counts as not small business.
+     */
+    private boolean resolveSmallBusinessAccount() {
+        return AppSingleton.getInstance().getNetworkService() != null &&
+                AppSingleton.getInstance().getNetworkService().getAuthResponseInfo() != null &&
+                AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getRgInfoForLoggedInBan() != null &&
+                AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getRgInfoForLoggedInBan().isSmallBusinessAccount();
     }
 
     @Override
@@ -90,21 +109,19 @@
         try {
             // Window sizing happens in onStart because the dialog window exists by then. Small
             // business accounts get a transparent, full-screen window.
-            if (AppSingleton.getInstance().getNetworkService() != null &&
-                    AppSingleton.getInstance().getNetworkService().getAuthResponseInfo() != null &&
-                    AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getRgInfoForLoggedInBan() != null &&
-                    AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getRgInfoForLoggedInBan().isSmallBusinessAccount()
-            ) {
-                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            android.view.Window window = getDialog().getWindow();
+            if (isSmallBusinessAccount) {
+                window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             } else {
                 // Other accounts get 80% of the display height and 90% of its width, truncated to
                 // int. On a 1080 by 2400 display that is 972 wide by 1920 high. Any exception
                 // here, such as a missing dialog, is swallowed and the default size remains.
-                int heightVal = (int) (App.getAppContext().getResources().getDisplayMetrics().heightPixels * 0.8);
-                int widthVal = (int) (App.getAppContext().getResources().getDisplayMetrics().widthPixels * 0.9);
-
-                getDialog().getWindow().setLayout(widthVal, heightVal);
+                android.util.DisplayMetrics displayMetrics = App.getAppContext().getResources().getDisplayMetrics();
+                int heightVal = (int) (displayMetrics.heightPixels * 0.8);
+                int widthVal = (int) (displayMetrics.widthPixels * 0.9);
+
+                window.setLayout(widthVal, heightVal);
             }
         } catch (Exception ignored) {}
     }
@@ -125,10 +142,7 @@
         // The small business layout is used only while push_notifications_viewed is not "yes".
         // Once it is, small business accounts see the For You card like everyone else.
         if (
-                AppSingleton.getInstance().getNetworkService() != null &&
-                        AppSingleton.getInstance().getNetworkService().getAuthResponseInfo() != null &&
-                        AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getRgInfoForLoggedInBan() != null &&
-                        AppSingleton.getInstance().getNetworkService().getAuthResponseInfo().getRgInfoForLoggedInBan().isSmallBusinessAccount() &&
+                isSmallBusinessAccount &&
                         !"yes".equalsIgnoreCase(Utility.Companion.getInstance().readPreferences("push_notifications_viewed", getContext()))
         ) {
             view.findViewById(R.id.clPreviewCardContainer).setVisibility(View.GONE);
